The update dialog tests leave gaps around the ForceUpdate switch. With the update not forced, only some buttons are ever clicked: the Not now buttons of styles 0 to 2 and style 1's negative button never are. Nothing checks that the dialog can be cancelled or that the process survives every button. With the update forced, the no-store toast is checked only once, after the last button of the loop. An earlier store button that silently skipped its toast would pass. Every button should be covered in both modes, and each store button should be held to its own toast.

The forced-update test walks a table of style and button pairs that covers every button of styles 0 to 2. For each pair it resets ShadowProcess, shows the dialog, checks that it cannot be cancelled, clicks the button and checks that the process was killed. After the loop it makes one more check: the latest toast reads "No app store is installed." Its trailing comment admits that this only concerns the last entry, which is style 2's positive button.

So style 1's positive button, the other store button in the table, is never held to the toast. If that button stopped showing the toast under ForceUpdate, perhaps because the kill happens before the toast is raised, the loop would still pass. Style 2's later store click would supply the toast that the final assertion reads. The toast list is never cleared between iterations, so "latest" can come from any earlier click.

The unforced side has the opposite gap. eachStyleOffersItsButtons clicks style 0 positive, style 1 positive, style 2 positive and style 2 neutral. It reads the text of style 2's negative button but never clicks it. Style 0's and style 1's negative buttons are never touched at all. The only check that the process lives is a single wasKilled test at the end, after the neutral click. No test asserts that an unforced dialog can be cancelled, although the class comment implies it by saying the forced dialog cannot be. The forced test proves that every button kills when forced. Nothing proves that those same buttons stay harmless when not forced, which is the other half of the ForceUpdate switch.

I want both modes to cover the same set of buttons, so the table should stop being a local of the forced test. I am lifting it to a static final field, BUTTONS, next to NEWER. I keep its comment: a style and then a button, covering every button of styles 0 to 2. I considered writing a second literal table in the new test, but two copies could drift apart. A button added to one style would then be checked in one mode and not the other. A shared table keeps the two loops in step by construction.

The new unforced test loops over BUTTONS with ForceUpdate left false. The tearDown resets it to false, and it is false at the start of each test. For each pair it resets ShadowProcess and shows the dialog. It asserts that the dialog is cancelable and that its message is the update notes, "Faster blocks". It then clicks the button and asserts that the process was not killed. The reset matters less here than in the forced loop, because a kill from any click would also fail that click's own check. Keeping it makes each iteration independent. I check the message rather than the title for every style. The message comes straight from the response notes, while the title is only pinned for style 0 today.

In the forced loop I add ShadowToast.reset() next to ShadowProcess.reset(), so each click's toast is seen on its own. After the kill assertion, a store button must then produce "No app store is installed." with nothing carried over. To say which entries are store buttons, I add a small helper, isStoreButton. It is true when the style is not 0 and the button is BUTTON_POSITIVE, because style 0's positive button downloads in the app and styles 1 and 2 use positive to open the store. Style 2's neutral button downloads, so it is correctly left out. The final assertion after the loop stays as it was. Its comment and the check are unchanged, and with the reset it still holds because the last entry is a store button.

Take the pair {1, BUTTON_POSITIVE} under ForceUpdate with activity checking on. Today that click's toast is never looked at directly, and the test passes whether or not the toast appears. After this change the toast list is empty before the click, and the test fails unless that very click raises the no-store toast. For {0, BUTTON_NEGATIVE} with ForceUpdate false, no assertion runs today. After the change the dialog must be cancelable, carry "Faster blocks", and leave the process alive after Not now.

One edge case is style 0's positive button in the forced loop. It downloads and shows "Download started". Since it is not a store button, that toast is not compared against the no-store text, and the reset before the next pair clears it. Another is the unforced style 1 and 2 positive clicks. They start the market intent, which simply lands on the activity's started-intent queue without activity checking. The new test does not read that queue, so leftover intents do not matter.

The class header comment describes only the forced behaviour of the buttons. I am extending it to say that without ForceUpdate every dialog can be cancelled and no button ends the process. It will also say that each store button that finds no store says so when forced. The new checks would otherwise contradict nothing in it, but it should describe what the tests now cover. The local comment in the forced loop about resetting becomes "each button's kill and toast", since both are now reset. No production code changes and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUpdateHelper.checkUpdate against UmengUpdateAgent, whose static feed holds the
  * response the check receives and whose download records what was downloaded. Dialog styles 0 to 2
- * are tested button by button, and style 3 downloads with no dialog. With ForceUpdate set, the
- * dialog cannot be cancelled and every button ends the process.
+ * are tested button by button, and style 3 downloads with no dialog. Without ForceUpdate, every
+ * dialog can be cancelled and no button ends the process. With ForceUpdate set, the dialog cannot
+ * be cancelled, every button ends the process, and each store button that finds no store says so.
  */
 package com.weltaria.common.helpers;
 
@@ -40,6 +41,13 @@
      * the same.
      */
     private static final UpdateResponse NEWER = new UpdateResponse(2, "Faster blocks");
+    /**
+     * Each pair is a style and then a button, covering every button of styles 0 to 2.
+     */
+    private static final int[][] BUTTONS = {{0, DialogInterface.BUTTON_POSITIVE},
+            {0, DialogInterface.BUTTON_NEGATIVE}, {1, DialogInterface.BUTTON_POSITIVE},
+            {1, DialogInterface.BUTTON_NEGATIVE}, {2, DialogInterface.BUTTON_NEUTRAL},
+            {2, DialogInterface.BUTTON_NEGATIVE}, {2, DialogInterface.BUTTON_POSITIVE}};
     private Activity activity;
 
     @Before
@@ -67,6 +75,11 @@
         Button button = dialog.getButton(which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // styles 1 and 2 open the store from their positive button
+    private static boolean isStoreButton(int[] button) {
+        return button[0] != 0 && button[1] == DialogInterface.BUTTON_POSITIVE;
     }
 
     private String started() {
@@ -101,6 +114,20 @@
     }
 
     @Test
+    public void unforcedButtonsLeaveProcessRunning() {
+        // While the update is not forced, every dialog of styles 0 to 2 can be cancelled, shows
+        // the notes, and no button ends the process.
+        for (int[] button : BUTTONS) {
+            ShadowProcess.reset();
+            AlertDialog dialog = check(false, button[0]);
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertEquals("Faster blocks", shadowOf(dialog).getMessage());
+            click(dialog, button[1]);
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
+    }
+
+    @Test
     public void noUpdateAndTimeoutToastOnlyWhenAsked() {
         UmengUpdateAgent.feed = new UpdateResponse(1, "Same");
         // Same version: no dialog, and a toast only when showExceptMsg is true; a null feed gives
@@ -127,18 +154,17 @@
         // With activity checking on, the store intents do not resolve, which leads to the no-store
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Each pair is a style and then a button, covering every button of styles 0 to 2.
-        int[][] buttons = {{0, DialogInterface.BUTTON_POSITIVE}, {0, DialogInterface.BUTTON_NEGATIVE},
-                {1, DialogInterface.BUTTON_POSITIVE}, {1, DialogInterface.BUTTON_NEGATIVE},
-                {2, DialogInterface.BUTTON_NEUTRAL}, {2, DialogInterface.BUTTON_NEGATIVE},
-                {2, DialogInterface.BUTTON_POSITIVE}};
-        for (int[] button : buttons) {
-            // Reset so that each button's kill is seen on its own.
+        for (int[] button : BUTTONS) {
+            // Reset so that each button's kill and toast are seen on their own.
             ShadowProcess.reset();
+            ShadowToast.reset();
             AlertDialog dialog = check(false, button[0]);
             assertFalse(shadowOf(dialog).isCancelable());
             click(dialog, button[1]);
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            if (isStoreButton(button)) {
+                assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("No app store is installed.", ShadowToast.getTextOfLatestToast()); // the last, a market button
     }
